Views the user has tapped away come back whenever the screen is recreated, for example on rotation, because their hidden state is lost. Tapped views should stay hidden after recreation, so the user need not dismiss them again. A fresh launch should still start from the layout.

A tap sets a view to INVISIBLE, and that value lives only on the view object. The comment beside the first listener admits the gap: nothing saves it, so a recreated Activity inflates the views as the layout defines them. The platform's default view state does not include visibility, so calling super alone does not help. The Activity has to record it.

I want to use the saved-state callbacks, since they cover rotation and process death alike and are skipped on a fresh launch. Pinning the orientation or handling configuration changes in place would miss process death. Extra code inside each listener would repeat the same bookkeeping thirteen times, so one list of the thirteen IDs and a short loop in each direction is simpler. Restoring in onRestoreInstanceState fits because it runs after onCreate, when the content view exists, and the framework calls it only when there is a saved Bundle.

Take the view hudsmnoaid, assuming the layout starts it as VISIBLE, which is 0. The user taps it, it becomes INVISIBLE, which is 4, and the device rotates. Today the new instance shows it at 0 again. With the change, 4 goes into the Bundle under "visibility_" plus the ID and is set on the new view, so it stays hidden. An untapped view such as sbjchfmfad stores 0 and comes back at 0. Storing the visibility itself instead of a hidden flag also keeps a view that the layout starts as GONE exactly as it is.

The comment about lost state becomes false and needs rewording. The toast still appears on each run of onCreate, and I leave that alone. A test should tap one view, recreate the Activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. It should also check that a launch without saved state shows the layout's own values. The ID list has to match the views that have listeners, so the test is best run over all thirteen.

@@ -17,6 +17,13 @@
 
 public class FrameLayoutTapActivity extends Activity {
 
+    // The self-hiding views whose visibility is kept when the Activity is recreated.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.hudsmnoaid, R.id.sbjchfmfad, R.id.bfztpekamr, R.id.isdmkinpim, R.id.hdraqwqcxy,
+            R.id.yhaysilcoi, R.id.klvldoobza, R.id.oqwnuyceau, R.id.dvqykerzgl, R.id.rguihejneo,
+            R.id.qlsclpntrf, R.id.dcwnfhfhsu, R.id.jyslohkxnd
+    };
+
     /**
      * Last hop of the chain, reached from relayK. Calling relayA directly goes straight to
      * createFrameLayout.
@@ -115,8 +122,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift.
                 // Later taps no longer reach a view that is not VISIBLE, so each view hides once.
-                // Nothing here saves that state, so a recreated Activity inflates the views again
-                // as the layout defines them.
+                // onSaveInstanceState records that state, so a recreated Activity hides it again.
                 viewOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -247,6 +253,22 @@
         Toast.makeText(this, getString(R.string.wclmqfgvfj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_VIEW_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setVisibility(savedInstanceState.getInt("visibility_" + id));
+        }
+    }
+
     /**
      * Second hop, from relayO on to relayC.
      */
